Loading parameter definitions can attach row values and labels to the wrong entries. Each row element adds its type as a primary value when it opens, but a secondary value only if a text event arrives while that row is the last tag seen. A row with no text, such as an empty or self-closing row, leaves the two lists out of step, so every later row is paired with the wrong label. Any text after a closing tag is still treated as that element's text. Each row should yield exactly one matching pair, and stray text should be ignored.

parseParameters routes every TEXT event by currentTag, and currentTag is overwritten on both START_TAG and END_TAG. Rows are handled in two separate places. The START_TAG branch calls addPrimaryValue with the type attribute. The TEXT branch calls addSecondaryValue with whatever text arrives while currentTag is "row". Nothing ties those two calls to the same element. The station's primary and secondary values are probably consumed as parallel lists matched by position, so any count mismatch shifts every later pairing.

There are two ways the counts drift. A row that carries no text, such as a self-closing row or an empty one, produces a START_TAG and an END_TAG but no TEXT. It adds a primary value and no secondary value. Take a parameter with the rows type "a" (empty) and type "b" holding "B". Today the primaries are [a, b] and the secondaries are only [B], so "a" ends up labelled "B" and "b" has no label at all. The second way is text that follows a closing tag. After the END_TAG of a row, currentTag is still "row". If the parser reports any text before the next start tag, whitespace between rows for example, that text becomes one more secondary value. The same applies to name, unit, layer, model and decimalformat, where text after the closing tag would overwrite the value just read. Compiled resources probably drop whitespace-only text, but the routing is wrong whatever the input.

My fix has two parts. First, currentTag should name only the element that is currently open. I clear it to an empty string at every END_TAG, so trailing text matches none of the branches and is ignored. Second, the secondary value of a row is not added the moment text arrives. A local rowText is set to an empty string when a row opens. TEXT events inside the row are appended to it. When the row closes, rowText is handed to addSecondaryValue once and reset to null. Every row then contributes exactly one primary and one secondary value, in the same order.

I considered keeping the immediate addSecondaryValue call and adding only a fallback at END_TAG for rows that saw no text. That needs a flag anyway, and two code paths would still add secondaries. Collecting the text and adding at the close keeps one path. It also joins text that arrives as several TEXT events into a single value, where today each piece would become a separate entry. I also rejected padding or trimming the lists when the parameter closes. By then the positions that went wrong can no longer be recovered.

The END_TAG case reads the closing name into a local closedTag. The row and parameter checks use that local, and currentTag is reset only afterwards. The parameter is still added at its own closing tag, so the comment about adding the measurement after all child text has been applied stays true. The comment on currentTag says it holds the last start or end tag, which will be wrong, so I rewrite it. The comment in the START_TAG row branch says the text is added "below", and that changes to "when the row closes".

The edge cases are straightforward. A missing type attribute still passes null to addPrimaryValue, as it does now, so I leave that alone. Well-formed XML guarantees that a row's END_TAG follows its START_TAG, so rowText is non-null there. I still guard against null so a stray closing tag cannot add a value. A row whose text is whitespace keeps that whitespace exactly as today, because I do not trim. Definitions with text in every row and no stray text give ParameterProvider exactly the same measurements as before.

For the example above, the new code gives primaries [a, b] and secondaries ["", "B"], so the positions line up. For the rows "x" holding "X" and "y" holding "Y" with whitespace text between them, the old code would give secondaries [X, whitespace, Y]. The new code gives [X, Y], because the whitespace arrives while currentTag is empty.

A test should load a definition with an empty row between two populated ones and assert that both lists are the same length with the empty string in the middle. A second case should put text after a closing name or row tag and check that the name keeps its original value and no extra secondary appears. A file where every row has text should still parse to the same lists as before.

@@ -38,9 +38,12 @@
             // Moves past the initial state before the first event type is read.
             xpp.next();
             int eventType = xpp.getEventType();
-            // Holds the name of the last start or end tag, so each TEXT event is routed by the
-            // element it belongs to.
+            // Holds the name of the element that is currently open, so each TEXT event is routed
+            // by the element it belongs to. It is cleared at every end tag, so text that follows
+            // a closing tag is not attributed to the element just closed.
             String currentTag = "";
+            // Text collected for the row that is currently open; null when no row is open.
+            String rowText = null;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -67,18 +70,27 @@
                         }
                         if (currentTag.equals("row")) {
                             // A row contributes its type attribute as a primary value here and its
-                            // text as the matching secondary value below.
+                            // text as the matching secondary value when the row closes.
                             String type = xpp.getAttributeValue(null, "type");
                             measurement.getStation().addPrimaryValue(type);
+                            rowText = "";
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        currentTag = xpp.getName();
+                        String closedTag = xpp.getName();
+                        if (closedTag.equals("row") && rowText != null) {
+                            // Every row gets exactly one secondary value, empty when it had no
+                            // text, so primary and secondary values stay paired by position.
+                            measurement.getStation().addSecondaryValue(rowText);
+                            rowText = null;
+                        }
                         // The measurement is added only when its closing tag is reached, after all
                         // child text has been applied.
-                        if (currentTag.equals("parameter")) {
+                        if (closedTag.equals("parameter")) {
                             parameters.add(measurement);
                         }
+                        // Text after a closing tag does not belong to the element just closed.
+                        currentTag = "";
                         break;
                     case XmlPullParser.TEXT:
                         if (currentTag.equals("layer")) {
@@ -93,8 +105,9 @@
                         if (currentTag.equals("unit")) {
                             measurement.getStation().setDescription(xpp.getText());
                         }
-                        if (currentTag.equals("row")) {
-                            measurement.getStation().addSecondaryValue(xpp.getText());
+                        if (currentTag.equals("row") && rowText != null) {
+                            // Collected here and added once when the row closes.
+                            rowText = rowText + xpp.getText();
                         }
                         if (currentTag.equals("decimalformat")) {
                             // The decimalformat text becomes the station value that
